When a wait in the app tests runs out, the failure says only that it timed out, not what the screen showed instead. A test waiting for certain texts should fail with both the texts it wanted and those present, so the cause is clear without rerunning.

`waitFor` polls `what()` for up to 300 rounds and then throws an `AssertionError` whose whole message is "timed out". All it ever gets from `what()` is null, so it has nothing better to report: the condition lives inside the caller's lambda, and so do the values it rejected. That hurts most when waiting for screen texts. A wait such as `waitFor { texts(screen).takeIf { "400" in it && "Follower" in it } }`, which is how the coin store tests do it, fails in the same way whether the screen is empty, shows a different balance or asks for a login.

I give `waitFor` an optional `state` lambda that is called only once the rounds are used up, and its answer goes after "timed out". Calling it late means a successful wait pays nothing and the report describes the screen at the moment of failure. `state` has to come before `what`, because a trailing lambda binds to the last parameter; `waitFor { toast() }` therefore still compiles and waits as it does today. The price is that a sole lambda passed inside the parentheses would now bind to `state`. The callers I know of use the trailing form, but that is worth checking across the tests.

On top of that, `waitForTexts` covers the common case, so that each test does not have to write its own report. It returns the full list of texts found, as the handwritten form does, so a test can go on to assert on the rest. A wanted text has to equal a whole entry, the same meaning as `in` on the list. Making `waitFor` itself know about views would be wrong, since it also waits for tokens and toasts.

Take a screen that shows only "LOG IN FIRST" while the test wants "400" and "Follower". The present message is "timed out"; with `waitForTexts` it becomes "timed out: wanted [400, Follower], saw [LOG IN FIRST]". A wait without `state` still fails with plain "timed out", because a null answer is left out of the message. A test should pin down both messages, and also that `state` is not called when `what()` answers in time.

@@ -56,8 +56,11 @@
 
 	fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-	/** Runs the main looper until what() answers, giving work on other threads time to finish. */
-	fun <T : Any> waitFor(what: () -> T?): T {
+	/**
+	 * Runs the main looper until what() answers, giving work on other threads time to finish.
+	 * On a timeout, state() is asked once and its answer, if any, is added to the failure.
+	 */
+	fun <T : Any> waitFor(state: () -> String? = { null }, what: () -> T?): T {
 		// Up to 300 rounds, each advancing the main looper by 20 ms and sleeping 10 ms of real
 		// time so IO threads can deliver.
 		repeat(300) {
@@ -65,7 +68,7 @@
 			what()?.let { return it }
 			Thread.sleep(10)
 		}
-		throw AssertionError("timed out")
+		throw AssertionError(listOfNotNull("timed out", state()).joinToString(": "))
 	}
 
 	/** The texts that the user sees under view. */
@@ -77,6 +80,15 @@
 		view is TextView -> listOf(view.text.toString())
 		else -> emptyList()
 	}
+
+	/**
+	 * Waits until the user sees every wanted text under view, and returns all the texts seen then.
+	 * Each wanted text must match a whole text, not a part of one.
+	 */
+	fun waitForTexts(view: View, vararg wanted: String): List<String> =
+		waitFor({ "wanted ${wanted.toList()}, saw ${texts(view)}" }) {
+			texts(view).takeIf { seen -> wanted.all { it in seen } }
+		}
 
 	/** Signs name in as a user does, once the start's guest login is done: the avatar opens the sign-in page. */
 	fun signIn(activity: MainActivity, name: String) {
